The form switch can show one state while the form holds another. Switching on writes the off value when the options have not loaded or the first option's id is neither "true" nor "y". A record that reads as on can be seeded as off before its options arrive. An output field that already has a value is ignored when the position is worked out, and a record that arrives later is never seeded. Position, labels and written value should always agree, whatever order or ids the options have, and a value written early should take the options' form once they load.

The switch in the form has three things that ought to say the same: the checked state, the label next to the thumb and the value in the keyOutput field. In the present code they come from different sources. Checked starts from the textKey field, the labels come from list positions 0 and 1, and the written value comes from the id of whichever option sits at the position for the current state. Nothing makes these agree, and there are ordinary inputs where they do not.

The clearest failure is in updateChecked. It picks option 0 for on and option 1 for off, then maps the id on its own: "true" gives true, "false" gives false, "y" gives "Y" and everything else gives "N". The wanted state plays no part after the option is chosen. It then recomputes checked from the text of that value, so the mapping can overrule the person who has just tapped the switch.

Take options with ids "abc" and "def" and a switch that is off. A tap sets checked to true, option 0 is picked, "abc" maps to "N", and checked goes back to false. The field holds the off value. ComposeSwitcher keeps its own on/off state, so the pill probably stays in the on position, because checked ends the click with the value it began with. With the new lines the same tap asks for the on state, the id is not boolean, "Y" is written and checked becomes true.

The same thing happens with no options at all. The item is null, so the present code writes false for either state. This matters most in the seeding effect, which runs once on entering composition. If textKey holds "Y", the output is empty and the list has not arrived, checked starts as true, the effect writes false, and checked turns false. A record that says on is stored as off without anyone touching it.

I fix this by letting the wanted state decide the value and letting the option id decide only its form. switchValueOf returns the boolean itself when the id is missing or is "true" or "false", and otherwise "Y" or "N". For the usual lists, "true" with "false" or "Y" with "N", the results are those of today. The set of values the field can receive also stays the same, which I care about because whatever consumes the form probably knows only these four.

One alternative is to keep the mapping and push the switch back whenever the written value reads as off. That would make the picture honest, but a list with unknown ids would then give a switch that can never be turned on, and the early seeding would still lose the record's state. Another is to disable the switch until options exist, but a model that never has a list would then be stuck. Honouring the tap covers both.

Once the state decides the value, order starts to matter for the labels. With options "N" then "Y", the present code shows the text of the "N" option in the on position and writes "N" there. If I changed only the value, the on position would store "Y" under the "N" label, which is worse. So toSwitchOptions pairs the options by what their ids say, and both the labels and updateChecked use that pair.

The pairing stays cautious. It swaps only when there is a second option, the two ids read differently, and either the first reads as off or the second reads as on. Unknown ids such as "abc" and "def" both read as null, so they keep their positions. Two ids that mean the same keep their positions too, since swapping them would gain nothing. A lone option stays in the on slot, and switching off then still writes false.

The starting position needs care as well. Checked is computed from textKey alone, while the seeding effect leaves a non-empty output as it is. If textKey reads "Y" and the output already holds "N", perhaps because the user switched it off and the composable later left and re-entered composition, the switch comes up on over a stored off value. The output is what this switch writes, so I read it first and use textKey only when the output does not read as a switch state.

That last condition is deliberate. toSwitchState gives true for "true" and "y", false for "false" and "n", and null for anything else, ignoring case. An output with some unrelated text therefore does not hide a clear textKey, and a textKey of "yes" still ends as off, as it does now. A null keyOutput or textKey simply falls through to the next choice and finally to false.

Writing true before the options exist raises a question of form: if the list then arrives with "Y" and "N", the field should hold "Y", not a boolean. I keep a small flag, writtenWithoutOptions, that records that the last write had no option to go by. When options appear, the effect writes the same state again in their form. It does so only if the stored value still reads as the current checked state, so a value that something else has changed meanwhile is left alone. This also means an early false becomes "N" for such a list, which is a visible difference but the right one.

For that to work the effect has to run again, so it is keyed on the request and the two options instead of Unit. The request key closes another gap: checked is already recomputed when the request changes, but a record that arrives after the first composition with an empty output never gets its value. Extra runs are harmless, because a filled output that needs no new form passes both conditions by. The flag is remembered per request, so it does not carry over to a different record.

With updateChecked taking the wanted state, the callback no longer needs to store checked first and then call it; the function can be passed directly. Checked is set once per tap and always to what was asked. When keyOutput is null nothing is written, but checked still follows the tap. The comments that describe positions, the recomputation and the single seeding all become untrue, so I correct them along with the code.

Tests should pin the agreement and not the helpers. I would check a tap to on with ids "abc" and "def" and expect "Y"; options "N" then "Y", expecting the second option's text and "Y" for on; a textKey of "Y" with an empty output and no list, expecting true and then "Y" once "Y" and "N" load; and an output of "N" over a textKey of "Y", expecting off with the output untouched. The ordinary boolean and "Y"/"N" lists deserve a case each, to show that their values do not move.

@@ -3,9 +3,9 @@
  * on/off state, animates the background colour and a progress value from 0 to 1, and feeds that
  * progress to a MotionLayout that slides the thumb and label between two constraint sets.
  * ComposeFormSwitcher works out the current record and the checked state from the model and view
- * models. When the user toggles, it picks option 0 or 1 from the selection list, writes a mapped
- * value to the output field and view model observer, and then recomputes checked from what was
- * written. Two previews render the bare switch off and on.
+ * models. When the user toggles, the new state decides the value that goes to the output field and
+ * view model observer, and the matching option from the selection list decides only whether it is
+ * written as a boolean or as "Y"/"N". Two previews render the bare switch off and on.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -192,6 +192,46 @@
     }
 }
 
+/**
+ * Reads a field value or an option id as a switch state, ignoring case: "true" and "y" are on,
+ * "false" and "n" are off, and anything else gives null.
+ */
+private fun Any?.toSwitchState(): Boolean? = when (this?.toString()?.lowercase()) {
+    "true", "y" -> true
+    "false", "n" -> false
+    else -> null
+}
+
+/**
+ * Pairs the first two options as on to off. They are taken in list order unless their ids say that
+ * the list is the other way round.
+ */
+private fun <T : Any> List<T?>.toSwitchOptions(idOf: (T) -> String?): Pair<T?, T?> {
+    val first = getOrNull(0)
+    val second = getOrNull(1)
+    val firstState = first?.let(idOf).toSwitchState()
+    val secondState = second?.let(idOf).toSwitchState()
+    val isReversed = second != null &&
+        firstState != secondState &&
+        (firstState == false || secondState == true)
+    return if (isReversed) second to first else first to second
+}
+
+/**
+ * Gives the value to store for a switch state. The option id only selects the form: a boolean for
+ * "true", "false" or a missing id, and "Y" or "N" for every other id.
+ */
+private fun switchValueOf(isOn: Boolean, id: String?): Any {
+    val isBoolean = id == null ||
+        "true".equals(id, ignoreCase = true) ||
+        "false".equals(id, ignoreCase = true)
+    return when {
+        isBoolean -> isOn
+        isOn -> "Y"
+        else -> "N"
+    }
+}
+
 @Composable
 fun ComposeFormSwitcher(
     modifier: Modifier = Modifier,
@@ -200,8 +240,8 @@
     formViewModel: SpinnerViewModel = koinViewModel(key = initKeySpinner(model)),
     index: Int = 0
 ) {
-    // Both LiveData values feed rememberSelection; the list it returns is read as index 0 for the
-    // on option and index 1 for the off option.
+    // Both LiveData values feed rememberSelection; the first two entries of the list it returns
+    // are the on and off options.
     val sourceData = formViewModel.selectedData.observeAsState()
     val sourceMap = formViewModel.selectedIds.observeAsState()
     val items = rememberSelection(
@@ -211,6 +251,9 @@
         selectedIds = sourceMap,
         validateFlag = index
     )
+    // Labels and written values both use this pair, so they cannot disagree about the order.
+    val (onOption, offOption) = items.value.orEmpty()
+        .toSwitchOptions { it.convertToId(model.selectType) }
 
     val request by remember(viewModel) {
         derivedStateOf {
@@ -226,49 +269,42 @@
 
     val enabled = handlerRules(model, index)
 
-    // Reads the textKey field case-insensitively. "TRUE" and "Y" count as checked, while "yes", a
-    // missing field or a null textKey count as unchecked.
-    var checked by remember(request, model.textKey) {
-        val checkedValues = hashSetOf("true", "y")
+    // The output field is what this switch writes, so it comes first. The textKey field counts only
+    // while the output holds no switch state, and a value such as "yes" in both leaves it off.
+    var checked by remember(request, model.textKey, model.keyOutput) {
         mutableStateOf(
-            model.textKey?.let { request.getFieldValue(it) }?.toString()?.lowercase()?.let { it in checkedValues } ?: false
+            model.keyOutput?.let { request.getFieldValue(it) }.toSwitchState()
+                ?: model.textKey?.let { request.getFieldValue(it) }.toSwitchState()
+                ?: false
         )
     }
 
-    // writes the option matching the checked state to the output field and syncs the checked state
-    val updateChecked: () -> Unit = {
-        val item = items.value?.getOrNull(if (checked) 0 else 1)
-        val id = item?.convertToId(model.selectType)
-        val value: Any = if (id != null) {
-            // Maps the chosen item's id: "true" becomes true, "false" becomes false, "y" becomes
-            // "Y", and anything else becomes "N". checked is then recomputed from this value, so
-            // if item 0 has id "abc", toggling on writes "N" and turns checked back to false.
-            when {
-                "true".equals(id, ignoreCase = true) -> true
-                "false".equals(id, ignoreCase = true) -> false
-                "y".equals(id, ignoreCase = true) -> "Y"
-                else -> "N"
-            }
-        } else {
-            // With no item at that index, or no list at all, the boolean false is written.
-            false
-        }
+    // True when the last write had no options to go by, so its form may not be the one they use.
+    var writtenWithoutOptions by remember(request) { mutableStateOf(false) }
+
+    // writes the value for the wanted state to the output field and moves the checked state with it
+    val updateChecked: (Boolean) -> Unit = { isOn ->
+        val option = if (isOn) onOption else offOption
+        val value = switchValueOf(isOn, option?.convertToId(model.selectType))
         model.keyOutput?.let { keyOutput ->
             request.setFieldValue(keyOutput, value)
-            // Nothing is written when keyOutput is null, but checked is still recomputed below.
+            // Nothing is written when keyOutput is null, but checked still changes below.
             viewModel?.observer?.put(keyOutput, value)
         }
-        val text = value.toString().lowercase()
-        checked = text == "true" || text == "y"
-    }
-
-    // initialise the output once when it has no value yet
-    LaunchedEffect(Unit) {
-        // Runs once when the composable enters composition and seeds the output from the initial
-        // checked state only if the field is null or empty.
-        val output = model.keyOutput?.let { request.getFieldValue(it) }?.toString()
-        if (output.isNullOrEmpty()) {
-            updateChecked()
+        writtenWithoutOptions = onOption == null && offOption == null
+        checked = isOn
+    }
+
+    // initialise the output when it has no value yet, for each record and not only the first
+    LaunchedEffect(request, onOption, offOption) {
+        val output = model.keyOutput?.let { request.getFieldValue(it) }
+        // A value written before the options arrived is written again in their form, unless the
+        // field has been given another state in the meantime.
+        val needsOptionForm = writtenWithoutOptions &&
+            (onOption != null || offOption != null) &&
+            output.toSwitchState() == checked
+        if (output?.toString().isNullOrEmpty() || needsOptionForm) {
+            updateChecked(checked)
         }
     }
 
@@ -299,21 +335,18 @@
 
         Column {
             // In noTextSwitcher mode both texts are null, so the switch shows a 20-wide blank
-            // slot, and the title row above stands in for the labels. onCheckedChange first stores
-            // the new checked value and then runs updateChecked.
+            // slot, and the title row above stands in for the labels. updateChecked receives the
+            // new state and sets both the output and checked from it.
             ComposeSwitcher(
                 modifier = modifier,
                 enabled = enabled,
                 checked = checked,
-                firstValue = items.value?.takeIf { !noTextSwitcher }?.firstOrNull()
+                firstValue = onOption?.takeIf { !noTextSwitcher }
                     ?.getFieldValue("displayTextKey")?.toString(),
-                secondValue = items.value?.takeIf { !noTextSwitcher }?.getOrNull(1)
+                secondValue = offOption?.takeIf { !noTextSwitcher }
                     ?.getFieldValue("displayTextKey")?.toString(),
                 emptyBoxWidth = if (noTextSwitcher) 20 else 0,
-                onCheckedChange = {
-                    checked = it
-                    updateChecked()
-                }
+                onCheckedChange = updateChecked
             )
             // The validation message sits directly under the switch unless the model hides it.
             if (!model.hideValidation) {
